An empty array requested through getEmptyInstance always comes back with its element class's default signedness. A caller holding an empty unsigned byte, short, int or long matrix cannot ask for a matching array, although valueOf lets the same caller choose signedness for data that has elements. Let callers state the signedness when they request an empty array, for all six element types. Double and float should accept the choice but ignore it, as valueOf does. The check on dimensions must still apply, and existing requests must give what they give today.

The class has two jobs: wrapping existing arrays through valueOf, and making zero-sized ones through getEmptyInstance. The header comment says that the byte, int, long and short forms of valueOf forward an isSigned flag. getEmptyInstance has nowhere to put such a flag. It takes rows, columns and a type marker, allocates the array and hands it to the one-argument valueOf of the element class, so the element class decides the signedness by itself.

For bytes the present comment spells out the result: arrays made there take the signed default from ComplexArrayByte.valueOf(byte[][]). The short, int and long forms call their classes in the same one-argument way, so they take whatever default those classes hold. That is probably signed too, but I don't need to rely on it, because the new forms always pass the flag explicitly.

Signedness might look irrelevant when there are no elements to interpret. It is still a property of the array object, though, and a spreadsheet view probably uses it to decide how to label or format the matrix, or how to treat a value typed into it later. An empty unsigned matrix that turns signed merely because it has no rows is a surprising difference between the empty and the non-empty case.

There is a way round it today: allocate a zero-row array and pass it to valueOf with the flag. That gives the right signedness but skips checkInputsForEmpty, so nothing confirms that the caller's dimensions describe an empty matrix. Every caller who needs an unsigned empty array would have to repeat the allocation and either repeat the check or lose it. That work belongs in this class.

I'll give getEmptyInstance a second form for each element type, with isSigned as a fourth argument. The first three arguments keep their order and meaning, and the flag comes last, which is also where the element classes take it when I call them. Since the argument count differs, no existing three-argument call can resolve to a new form, and none becomes ambiguous.

I considered having the three-argument forms call the new ones with true. It would save a few statements, but it would write the default signedness into this factory when it currently belongs to the element classes. If one of them ever had a different default, empty arrays would quietly disagree with filled ones. So the existing forms stay exactly as they are, and the integer forms with a flag do their own check and allocation.

For double and float I go the other way: the new forms call the three-argument ones. The flag has no effect there, so the result should be identical by construction. The header already states that valueOf accepts isSigned for these two types without passing it on, and that doubles are always signed. Matching that is less surprising than throwing when someone passes false, and it lets code that handles every element type in the same way avoid a special case.

It would be tempting to leave the floating-point types out, given that the flag does nothing for them. Java's widening rules make a partial family risky, however. With a four-argument double form but no float one, a float marker would widen to double and the caller would get a ComplexArrayDouble. A missing long form would be worse still, since long widens to float. A missing byte form would select the short one. Supplying all six keeps the static type of the marker and the element type of the result in step.

The same rule has a consequence for literals that I want in the comments. A bare 0 is an int, so asking for an unsigned byte or short array needs a cast on the marker. This already holds for the three-argument forms, but someone adding a flag for the first time is likely to be working with unsigned bytes and could easily end up with a ComplexArrayInteger. The byte and short comments therefore show the cast in their examples.

Take an empty byte matrix of 0 by 3. Today getEmptyInstance(0, 3, (byte) 0) passes new byte[0][3] to ComplexArrayByte.valueOf and yields a signed array with no rows, and no other request through this method can change that. With the new form, getEmptyInstance(0, 3, (byte) 0, false) passes the same array together with false, so the result is unsigned. The three-argument call still gives the signed one.

As a second case, take 2 by 3 with a short marker and false. The comment in checkInputsForEmpty says that (2, 3) throws, and the new short form calls that check before it allocates anything, so the request is refused just as it is without the flag. For 0 by 3 with 0.0 and false, the double form gives the same signed ComplexArrayDouble as the call without the flag.

The shape of the result doesn't depend on the flag. A request for 3 by 0 still gives three empty rows, and 0 by 3 gives no rows at all. I leave the check itself alone, so whatever dimensions it passes or refuses today are treated the same in both forms. The new arrays are also real-only, like the existing ones. An empty array with an imaginary part would be a separate question, and nothing about signedness requires it.

The header comment needs to follow. It describes getEmptyInstance as taking dimensions and an element type, and once a flag exists a reader will want to know which types honour it. I'll say there that the flag is optional, that it is treated as in valueOf, and that leaving it out keeps the default of the element class. The comment on byte arrays taking the signed default stays correct, since it sits inside the form without the flag.

A test should request an empty array of each of the four integer types with true and with false, and check the concrete class, the row count and the signedness that the result reports. It should also assert that a float marker with a flag gives a ComplexArrayFloat, because that is what would break silently if a form went missing. Finally, it should check that 2 by 3 is refused with either flag value for all six types, and that calls without the flag keep their present results.

@@ -4,7 +4,9 @@
  * byte, int, long and short overloads forward the isSigned flag. Its double and float overloads
  * accept isSigned but do not pass it on, so for doubles the result is always signed.
  * getEmptyInstance builds a zero-sized real-only array of the requested element type after
- * checking that the dimensions really describe an empty matrix.
+ * checking that the dimensions really describe an empty matrix. It takes an optional isSigned
+ * flag, which is treated as in valueOf: forwarded for byte, int, long and short, accepted but not
+ * passed on for double and float. Without the flag the element class's own default applies.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -133,9 +135,37 @@
         return ComplexArrayDouble.valueOf(new double[rows][columns]);
     }
     
+    /**
+     * Gives the same result as the form without isSigned. The flag is accepted so that callers can
+     * treat all element types alike. For example, getEmptyInstance(0, 3, 0.0, false) still yields
+     * a signed ComplexArrayDouble.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned has no effect for doubles
+     */
+    public static ComplexArrayDouble getEmptyInstance(int rows, int columns, 
+        double type, boolean isSigned) {
+        // isSigned is dropped here; ComplexArrayDouble always constructs itself as signed.
+        return getEmptyInstance(rows, columns, type);
+    }
+    
     public static ComplexArrayFloat getEmptyInstance(int rows, int columns, float type) {
         checkInputsForEmpty(rows, columns);
         return ComplexArrayFloat.valueOf(new float[rows][columns]);
+    }
+    
+    /**
+     * Gives the same result as the form without isSigned. This overload has to exist even though
+     * the flag is unused: without it a float type would widen to double and the caller would get a
+     * ComplexArrayDouble.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned has no effect for floats
+     */
+    public static ComplexArrayFloat getEmptyInstance(int rows, int columns, 
+        float type, boolean isSigned) {
+        // isSigned is not forwarded to ComplexArrayFloat.
+        return getEmptyInstance(rows, columns, type);
     }
     
     public static ComplexArrayLong getEmptyInstance(int rows, int columns, long type) {
@@ -143,20 +173,72 @@
         return ComplexArrayLong.valueOf(new long[rows][columns]);
     }
     
+    /**
+     * Builds an empty long array of the given signedness. For example,
+     * getEmptyInstance(0, 3, 0L, false) yields an unsigned ComplexArrayLong without rows.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned false for an unsigned array
+     */
+    public static ComplexArrayLong getEmptyInstance(int rows, int columns, 
+        long type, boolean isSigned) {
+        checkInputsForEmpty(rows, columns);
+        return ComplexArrayLong.valueOf(new long[rows][columns], isSigned);
+    }
+    
     public static ComplexArrayShort getEmptyInstance(int rows, int columns, short type) {
         checkInputsForEmpty(rows, columns);
         return ComplexArrayShort.valueOf(new short[rows][columns]);
     }
     
+    /**
+     * Builds an empty short array of the given signedness. A literal type needs a cast, as in
+     * getEmptyInstance(0, 3, (short) 0, false); a plain 0 selects the int overload.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned false for an unsigned array
+     */
+    public static ComplexArrayShort getEmptyInstance(int rows, int columns, 
+        short type, boolean isSigned) {
+        checkInputsForEmpty(rows, columns);
+        return ComplexArrayShort.valueOf(new short[rows][columns], isSigned);
+    }
+    
     public static ComplexArrayInteger getEmptyInstance(int rows, int columns, int type) {
         checkInputsForEmpty(rows, columns);
         return ComplexArrayInteger.valueOf(new int[rows][columns]);
+    }
+    
+    /**
+     * Builds an empty int array of the given signedness. For example,
+     * getEmptyInstance(0, 3, 0, false) yields an unsigned ComplexArrayInteger without rows.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned false for an unsigned array
+     */
+    public static ComplexArrayInteger getEmptyInstance(int rows, int columns, 
+        int type, boolean isSigned) {
+        checkInputsForEmpty(rows, columns);
+        return ComplexArrayInteger.valueOf(new int[rows][columns], isSigned);
     }
     
     public static ComplexArrayByte getEmptyInstance(int rows, int columns, byte type) {
         checkInputsForEmpty(rows, columns);
         // Byte arrays made here take the signed default from ComplexArrayByte.valueOf(byte[][]).
         return ComplexArrayByte.valueOf(new byte[rows][columns]);
+    }
+    
+    /**
+     * Builds an empty byte array of the given signedness. A literal type needs a cast, as in
+     * getEmptyInstance(0, 3, (byte) 0, false); a plain 0 selects the int overload.
+     *
+     * @param type never read; only its static type selects the overload
+     * @param isSigned false for an unsigned array
+     */
+    public static ComplexArrayByte getEmptyInstance(int rows, int columns, 
+        byte type, boolean isSigned) {
+        checkInputsForEmpty(rows, columns);
+        return ComplexArrayByte.valueOf(new byte[rows][columns], isSigned);
     }
     
     private static void checkInputsForEmpty(int rows, int columns) {
